Group file search only honours an ascending sort when the order is written exactly as "updateAt asc". The same request with different capitals or spacing, such as "updateAt ASC" or "updateAt  asc", is silently treated as descending, so the user gets newest files first after asking for oldest first, with nothing to show that the order was not understood. An order on update time should be understood whatever its letter case and surrounding or repeated whitespace. Orders on other fields, a missing order and incomplete orders should keep falling back to descending, and the exact spellings accepted today must behave as before.

The sort order arrives as a small free-text expression, a field followed by a direction, and toSortOrder reduces it to the word the search expects, "ASC" or "DESC". Today it does that with two calls to equals, one against "updateAt desc" and one against "updateAt asc". Everything that matches neither literal drops to the last line and comes back as "DESC". The comment above the method says as much: only the exact strings are recognised.

The weakness is that the fallback is not neutral. For someone who asked for descending order in an unusual spelling it happens to give the right result. For someone who asked for ascending order it gives exactly the opposite of the request. No exception is thrown and nothing tells the caller, so the failure shows only as a list running the wrong way. If the limit cuts the result short, the wrong direction also means a different set of files, not just a different arrangement of the same ones.

Take "updateAt ASC". Under the present lines the comparison with "updateAt desc" is false, the comparison with "updateAt asc" is false because equals is case sensitive, and the result is "DESC". With the new lines the trimmed text splits into "updateAt" and "ASC", both match without regard to case, and the result is "ASC". The input "  updateAt   asc" goes the same way: today the extra spaces defeat both comparisons and it yields "DESC", and afterwards it yields "ASC".

Such spellings are easy to produce. Upper-case direction words are the usual habit for anyone who writes SQL, and this method itself returns them in upper case. I also know that ChatFileQuery hands its own order argument straight to listFiles, so whatever text its callers choose probably reaches this method untouched. That makes this the sensible spot to be tolerant, because it is where the expression is interpreted.

I considered simply adding more literals to the chain, such as "updateAt ASC", but that only moves the edge: mixed case and a doubled space would still fall through. Lower-casing the whole string before comparing would deal with case but not with spacing, and it drags in the question of which locale to use. Splitting on whitespace and comparing each part with equalsIgnoreCase covers both, and equalsIgnoreCase does not depend on the device's locale. The trim beforehand matters, since leading whitespace would otherwise produce an empty first part and a third element in the array.

Throwing on an unrecognised order is the other obvious option, and listFiles would even allow it, as it already declares a general exception. I don't want that here. Falling back to descending is documented behaviour, and a caller that passes null or some other field today gets a usable list. Turning that into a failure would be a far bigger change than making a valid request work, so the fallback stays for everything that is not an order on update time.

The edges need to be deliberate. Null returns "DESC" before anything is split. An empty or all-blank string splits into a single empty part and also gives "DESC". A bare "updateAt" has no direction; some query languages would read it as ascending, but it gives "DESC" today and I keep that. "name asc" has two parts but the wrong field, so it still gives "DESC" rather than sorting on something that was not asked for. A longer text such as "updateAt asc, name desc" has four parts and keeps falling back as well, because guessing at half of a compound order would be worse than the documented default.

Since descending is both an accepted direction and the fallback, I don't need a separate branch for it. Only the ascending case has to be recognised positively, and everything else can share one return. The field name, the two result words and the whitespace pattern become private constants, so the value compared against and the value returned for ascending are the same one. Holding the compiled pattern in a constant requires one import from the standard library and nothing more.

Three comments have to follow the code. The description at the top of the file should mention that case and spacing don't matter, the orderBy parameter text should tell callers the same and state what happens to other values, and the comment on toSortOrder becomes false as it stands because it insists on exact strings. The public signature is untouched, so existing calls compile as they do now.

A test should pin the direction handed to the search for a handful of inputs. "updateAt asc", "updateAt ASC" and the padded, multi-spaced form must all give "ASC". "updateAt desc", "UPDATEAT DESC", null, an empty string, "updateAt" alone and "name asc" must all give "DESC". The last few matter as much as the first, because they guard against the tolerance growing into a change of defaults. toSortOrder is private, so the check probably has to go through listFiles with the search stubbed.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over one group's shared files and turns each hit into a DentryRecord for
- * the chat file list. listFiles first normalises the sort order and fills in a default update-time
- * filter. It then builds a GroupFileDao for the stored group id on every call, runs the search,
- * and maps the result, stamping each record with the caller's contact type and id.
+ * the chat file list. listFiles first normalises the sort order, whatever its letter case and
+ * spacing, and fills in a default update-time filter. It then builds a GroupFileDao for the stored
+ * group id on every call, runs the search, and maps the result, stamping each record with the
+ * caller's contact type and id.
  */
 package com.nd.module_im.chatfilelist.groupShare.service;
 
@@ -14,12 +15,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * GroupFileService 供外部直接调用该类中的方法，获取群文件列表。
  */
 
 public class GroupFileService {
+    // The only field an order expression may name.
+    private static final String ORDER_FIELD_UPDATE_TIME = "updateAt";
+
+    // Sort directions as the search expects them.
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
+    // Separates the field from the direction in an order expression.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String groupId;
 
     public GroupFileService(String groupId){
@@ -35,7 +47,8 @@
      * 群文件搜索
      * @param name 文件名关键字
      * @param beforeDateTime 过滤条件，如：updateAt lt 145972276169；为null时使用默认的更新时间过滤
-     * @param orderBy updateAt desc|updateAt asc
+     * @param orderBy updateAt desc|updateAt asc，忽略大小写及多余空白；
+     *                为null或其他值时按更新时间降序
      * @param limit 返回的最大条目数
      * @param contactType  会话类型，写入每条结果
      * @param contactId  会话id，写入每条结果
@@ -54,15 +67,23 @@
     }
 
     /**
-     * Only the exact strings "updateAt desc" and "updateAt asc" are recognised; null or anything
-     * else, such as "name asc", falls back to "DESC".
+     * Reads an order expression made of a field and a direction, such as "updateAt asc", ignoring
+     * letter case and any extra whitespace. Only the update time can be sorted on; null or
+     * anything else, such as "name asc" or a bare "updateAt", falls back to "DESC".
      */
     private String toSortOrder(String order) {
-        if ("updateAt desc".equals(order))
-            return "DESC";
-        else if ("updateAt asc".equals(order))
-            return "ASC";
-        return "DESC";
+        if (order == null)
+            return SORT_DESC;
+
+        // Trimmed first, because leading whitespace would yield an empty first part.
+        String[] parts = WHITESPACE.split(order.trim());
+        if (parts.length == 2
+                && ORDER_FIELD_UPDATE_TIME.equalsIgnoreCase(parts[0])
+                && SORT_ASC.equalsIgnoreCase(parts[1]))
+            return SORT_ASC;
+
+        // Descending is both the other valid direction and the fallback.
+        return SORT_DESC;
     }
 
     private String toUpdateTimeFilter(String filter) {
